Calls in the measurement proxy that return a result only give the reply Parcel back if reading it goes well. When a record in the reply cannot be rebuilt, the exception leaves the method and the Parcel is never recycled, so its native buffer stays held until the garbage collector gets to it. Every call that reads a reply should release that reply on every way out, whether the read succeeds or throws. Callers must keep getting the same results and the same exceptions, and nothing sent across the binder may change.

Every call that returns something follows the same three steps today: it takes a Parcel from j, reads one value out of it, then calls recycle and returns the value. The three steps are plain consecutive statements. That is fine as long as the read completes, but the recycle depends on it. If the read throws, control leaves the method at that statement, and reply.recycle() is never reached.

The read is not a trivial operation. For the calls with codes 14 to 17 it is createTypedArrayList, which takes a count from the reply and then asks zzac.CREATOR or zzlk.CREATOR to rebuild each record. A creator that meets a field it cannot parse typically throws an unchecked exception, and the comment beside code 14 already says that the reply must hold zzlk records. So the case where the reply holds something else is one the code itself has in mind, and it is exactly the case in which the Parcel is dropped without being released.

What is lost is modest per call, but real. A Parcel owns a native buffer, and on Android recycle is what frees that buffer promptly and lets the object return to the platform's pool. Without it, the buffer lives until the object is finalized. A reply that fails to parse will probably fail again on the next attempt, because both sides keep the same versions of the record classes, so a caller that retries can pile up unreleased buffers at the moment when things are already going wrong.

Take a call with code 14 whose reply announces three zzlk records, where the second one makes the creator throw. Under the present lines the first record is built, the second throws, the exception leaves the method, and recycle runs zero times. With the new lines the same first record is built and the same exception is raised, but the finally block runs on the way out, so recycle runs once and the caller then receives that same exception.

Now take a good reply to code 16 holding two zzac records. Today the list of two is built, the reply is recycled once, and the list is returned. Afterwards the list of two is built, the return statement evaluates it, finally recycles the reply once, and the caller gets the same list. The order that matters is preserved: the value is complete before the Parcel is released, and nothing touches the Parcel afterwards.

I want a try with a finally block in each of these methods and not a catch that recycles and rethrows. A catch would need to name the exceptions it expects, and I do not know every type that the creators may raise. It would also need a second recycle for the normal path. With finally there is one recycle statement per method, it covers errors as well as exceptions, and the exception that reaches the caller is the one the read raised, not a wrapper around it.

The code also suggests a shared helper, since four of the six calls read a typed list in the same manner. I decide against it. The element creators differ between zzac and zzlk, the other two calls read a byte array and a string, and each method is easier to check against its numeric code when the read stands right under the call to j. Six small try blocks are somewhat repetitive, but they leave the structure of every method recognisable.

The call to j stays outside the try. If j throws, there is no reply to release, and reply has never been assigned, so putting the call inside would force a null initialisation and a check in finally for no gain. Whether j cleans up after itself when the transaction fails is a matter for that method and still has to be checked separately. Likewise I leave the outgoing data Parcel alone, because it is handed to j, which probably takes care of it, and recycling it a second time here would be wrong.

The byte array call with code 9 and the string call with code 11 are less likely to fail, because createByteArray and readString involve no creator. I still treat them in the same way. An allocation failure on a large array is possible in principle, and a rule that holds for every reply is simpler to state and to keep than one that holds only for the lists. A null string or a null array is an ordinary value here: it is returned as null, and the reply is recycled, just as today.

None of this affects the wire format. The codes passed to j stay 9, 11, 14, 15, 16 and 17, and the writes that come before them are untouched, so the receiving side sees the same bytes. The types read from the reply and the order of reading are also the same. The only difference lies in when the reply is released on a failing read.

Two comments deserve attention. The description at the top says that calls with a result read the returned Parcel, recycle it and return what was read, which describes only the happy path. I reword it so that the release on every way out is stated as a rule that later methods should follow. At the first list call I also add a short remark on why finally is there, since a reader could otherwise be tempted to flatten it back into three statements. The existing remarks about reading before recycling remain true and move along with the reads they describe.

A test should pin down both paths. With a binder stub that answers with a well-formed reply, each of the six calls should return the expected value and the reply should be recycled exactly once. With a reply whose records make the creator throw, a list call should let that same exception through and still recycle the reply once. Observing the recycle probably needs a mocked or shadowed Parcel, since the platform offers no public way to ask whether one has been released.

@@ -1,9 +1,10 @@
 /*
  * Sends measurement calls across a binder by writing each call's arguments into a Parcel in a
  * fixed order, tagged with a per-method numeric code. Calls with no result hand the Parcel to k
- * and return nothing. Calls with a result pass it to j, read the returned Parcel, recycle it and
- * return what was read. The receiving side reads fields in the order they were written, so adding,
- * removing or reordering a write changes how every later field is read.
+ * and return nothing. Calls with a result pass it to j, read the returned Parcel and return what
+ * was read. That Parcel is recycled on every way out, including when reading it throws. The
+ * receiving side reads fields in the order they were written, so adding, removing or reordering a
+ * write changes how every later field is read.
  */
 package app.util;
 
@@ -47,11 +48,15 @@
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = j(data, 17);
-        // The typed list is built from the reply using zzac.CREATOR before the reply is recycled.
-        // After recycling, the Parcel must not be read.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Rebuilding a record can throw, so the reply is recycled in finally and not after the read.
+        try {
+            // The typed list is built from the reply using zzac.CREATOR before the reply is
+            // recycled. After recycling, the Parcel must not be read.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -68,9 +73,12 @@
         data.writeString(name);
         o0.c(data, metadata);
         Parcel reply = j(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -101,10 +109,13 @@
         data.writeInt(includeAll ? 1 : 0);
         o0.c(data, metadata);
         Parcel reply = j(data, 14);
-        // Entries are rebuilt with zzlk.CREATOR, so the reply must hold zzlk records.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzlk.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Entries are rebuilt with zzlk.CREATOR, so the reply must hold zzlk records.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzlk.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -149,9 +160,12 @@
         // ends with the int.
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = j(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzlk.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzlk.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -160,10 +174,13 @@
         o0.c(data, event);
         data.writeString(appId);
         Parcel reply = j(data, 9);
-        // The reply carries a byte array, which is copied out before the reply is recycled.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // The reply carries a byte array, which is copied out before the reply is recycled.
+            byte[] createByteArray = reply.createByteArray();
+            return createByteArray;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -171,10 +188,13 @@
         Parcel data = i();
         o0.c(data, metadata);
         Parcel reply = j(data, 11);
-        // Reads a single string from the reply, which may be null if the reply holds one.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // Reads a single string from the reply, which may be null if the reply holds one.
+            String readString = reply.readString();
+            return readString;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
